For database types 2 and 5 the primary key statement is always built as NONCLUSTERED, so a table that is mostly read in key order cannot get a clustered key. Callers should be able to ask for one. Existing calls must keep producing exactly the statements they produce today.

The branch for types 2 and 5 writes the literal PRIMARY KEY  NONCLUSTERED into the statement, and getDefaultPKSQL takes only the metadata table, the table name, the type code and the command set. A caller therefore has no say in how the key is stored. The keyword belongs to SQL Server's dialect, so these two codes probably stand for versions of it. There the choice matters: a clustered key keeps the rows in key order, which suits range reads on a document key.

I add a form of getDefaultPKSQL with a trailing boolean, Clustered, and let the four-argument form call it with false. MGetDLLSQL and DBMaintainer both use the four-argument call, so they compile unchanged and still get a nonclustered key. Changing the literal outright would silently alter the keys of every table they build. A new database type code for the clustered case would be worse, because the code says which dialect to write and not how a table is laid out.

Take DBKey ORDERS, TableName XPKORDERS, DBKeyName ID,LINE and type 2. Today the result is ALTER TABLE ORDERS ADD CONSTRAINT XPKORDERS PRIMARY KEY  NONCLUSTERED (ID,LINE ASC), and with false it stays so, down to the double space before the keyword. I leave that spacing alone in case something compares the text. With true the same input gives ALTER TABLE ORDERS ADD CONSTRAINT XPKORDERS PRIMARY KEY CLUSTERED (ID,LINE ASC).

The flag is read only in the branch for types 2 and 5, and the new Javadoc says that it has no effect elsewhere. SQL Server allows one clustered index per table, so asking for a clustered key on a table that already has one fails when the statement runs; that remains the caller's decision. A test should pin both texts for types 2 and 5, check that the four-argument call equals the call with false, and check that another type gives the same statement for either value.

@@ -36,6 +36,18 @@
      * @throws Throwable
      */
     public static void getDefaultPKSQL(BillMetaLinkedTable MetaTab, String DBKey, int DBType, DBCommands commands) throws Throwable {
+        getDefaultPKSQL(MetaTab, DBKey, DBType, commands, false);
+    }
+
+    /**
+     * 获取创建主键SQL，加入命令集，可指定主键是否聚集
+     * 
+     * @param Clustered
+     *            true建立聚集主键，false建立非聚集主键；仅对数据库类型2、5有效，其余参数同上
+     * @throws Throwable
+     */
+    public static void getDefaultPKSQL(BillMetaLinkedTable MetaTab, String DBKey, int DBType, DBCommands commands,
+            boolean Clustered) throws Throwable {
         String tmpSql = "";
 
         // 1、选处逻辑或主表的分表
@@ -90,8 +102,10 @@
                 }
                 case 2:
                 case 5: {
+                    // The key is nonclustered unless the caller asks for a clustered one.
+                    String KeyClause = Clustered ? " PRIMARY KEY CLUSTERED (" : " PRIMARY KEY  NONCLUSTERED (";
                     TotalSql.append("ALTER TABLE ").append(DBKey).append(" ADD CONSTRAINT ").
-                            append(TableName).append(" PRIMARY KEY  NONCLUSTERED (").append(DBKeyName).append(" ASC)");
+                            append(TableName).append(KeyClause).append(DBKeyName).append(" ASC)");
                     tmpSql = TotalSql.toString();
                     break;
                 }
